The clock checks can print a verdict that contradicts what the clock did. Each one judges "went backward" and "stood still" from different readings, so a clock set back partway through a check can be reported as moving forward, and one that advanced can be reported as standing still. Every check should base its verdict on a single pair of successive readings, with the same rule in all of them. The three printed messages and the existing methods stay as they are. A tick after the second reading no longer counts. Each outcome should be testable without touching the system clock.

Every clock check in this class has the same shape. It toggles `flags` with its own constant, stores `System.currentTimeMillis()` in `candidate`, and then runs two nested conditions that each call `System.currentTimeMillis()` again. The first condition asks whether a fresh reading is below `candidate`; the second asks whether yet another fresh reading equals it. Whatever falls through both is announced as time moving forward.

The trouble is that the final branch is only sound if both conditions look at the same value. If a single later reading is neither below nor equal to `candidate`, it must be above it. Here the two conditions look at two different values, so passing the first and failing the second proves nothing of the sort. The last message is reached by elimination, and the elimination is invalid.

A concrete case shows it. Suppose `candidate` is 2000, the second reading is 2000, and the wall clock is then set back so the third reading is 1999. The first condition is false because 2000 is not below 2000, and the second is false because 1999 does not equal 2000. The present code prints "Ok, time still moving forward", although no reading was above 2000 and the last one was below it. That is the one event the backward message exists to catch.

The opposite slip is possible as well. With `candidate` 2000, a second reading of 2001 and a third of 2000, the first condition is false and the second is true, so the output is "Time stood still!". The clock went up and came back down in that span, and the message describes neither step. These sequences need a clock adjustment at just the wrong moment, so they are rare, but spotting a clock adjustment is what these checks are for.

The cure is to take one earlier reading and one later reading, and decide all three outcomes from that pair. For two `long` values exactly one of below, equal and above holds, so the fall-through becomes a real conclusion. With 2000 followed by 1999 the answer is the backward line, with 2000 followed by 2000 it is the standstill line, and with 2000 followed by 2001 it is the forward line.

I could do this in place by adding a second local to each method and leaving the nesting alone. That corrects the logic but keeps eleven copies of it, from `checkClockPhase` to `checkClockBound`, and the copies are how the same mistake came to sit in all of them. The bodies are identical apart from the constant applied to `flags`, so nothing is lost by having them share a single routine. Each method keeps its own toggle line and hands the rest over.

I split the shared part in two. `reportClockStep` takes both readings and prints; `describeClockStep` receives two values and returns the line to print. The split matters because the backward outcome can't be provoked on demand with a real clock. With the decision separated from the reading, a test can ask for any outcome by passing numbers. I leave `describeClockStep` package-private for that reason, while `reportClockStep` is private since only the clock methods have any use for it.

Both are static, because neither touches `flags`. That also keeps the class comment true when it says each instance method flips the int with its own constant. The same comment says static methods print a fixed greeting, which would stop being accurate for the two helpers, so I narrow that sentence to the public static methods and describe the helpers separately.

The order of effects inside each method is preserved. The toggle still comes first, then the readings, then exactly one printed line. The three texts move into constants character for character, including the exclamation marks on the first two and their absence on the third, so anything that matches on the output keeps matching. Names, return types and visibility of the existing methods don't change either.

One difference goes beyond the faulty cases. Today, readings of 2000, 2000 and 2001 print the forward message, because the third reading has ticked over. With only two readings the check finishes after the second 2000 and prints the standstill message. That is right for the pair it examined, but the window is a little shorter, so the forward line probably appears somewhat less often than before. I consider that acceptable, since the millisecond clock usually returns the same value on back-to-back calls anyway, but it is a visible effect and the task states it.

I did consider keeping three readings and comparing each with the one before it. That would catch more adjustments, but it raises a question the three messages can't answer: what to print when the clock first advances and then falls back. A single pair has no such mixed case. I also leave out `System.nanoTime()`, because it is not tied to the wall clock and would not show the clock being set back, which is the reason the backward message is there.

Equality deserves a moment's care. Standing still means the two millisecond values are the same, not that no time passed, and I keep that meaning. No subtraction is involved, so there is no overflow to worry about; the comparisons work for any two `long` values, including readings before the epoch, which are negative.

Several comments describe the old scheme and have to follow. The class comment speaks of three successive readings, the one on `checkClockPhase` says each condition takes a fresh one, the one on `checkClockSpan` says the result depends on three separate clock reads, and the one on `checkClockFlow` mentions `candidate`, which no longer exists. The remarks about the constants 64 and 72 remain correct, because those toggles don't move.

A test should pin down `describeClockStep` for the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, checking the full text each time, and perhaps a negative pair such as -1 followed by 0, which must give the forward line. For the methods themselves it is enough to capture standard output, call each of the eleven once, and assert that exactly one line appears and that it is one of the three known texts. Asserting which one would make the test depend on the machine's timing.

@@ -1,16 +1,26 @@
 /*
  * Keeps a private int that each instance method flips with its own XOR constant, then performs one
- * self-contained action. Clock methods take three successive millisecond readings and print
- * whether time went backward, stayed put or advanced. Date methods return a new current-time Date,
- * throw methods always raise a RuntimeException wrapping a checked one, and poll methods count a
- * local loop to ten. Static methods print a fixed greeting without using their argument or any
- * instance state, and no method here reads the int back.
+ * self-contained action. Clock methods take two successive millisecond readings and print whether
+ * time went backward, stayed put or advanced, judging all three outcomes from that one pair. Date
+ * methods return a new current-time Date, throw methods always raise a RuntimeException wrapping a
+ * checked one, and poll methods count a local loop to ten. The public static methods print a fixed
+ * greeting without using their argument or any instance state; the other static methods hold the
+ * reading and wording shared by the clock methods. No method here reads the int back.
  */
 package com.elvedor.android.mmjy.timing15;
 
 import java.util.Date;
 
 public class TimeProbe4 {
+    /** Printed when the later reading is below the earlier one. */
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed when both readings fall in the same millisecond. */
+    private static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed when the later reading is above the earlier one. */
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Zero until the first instance call. Each call XORs in one constant, so the final value
      * equals the XOR of every constant applied an odd number of times.
@@ -25,36 +35,18 @@
     }
 
     /**
-     * candidate is the first reading, and each condition takes a fresh one. With candidate 2000, a
-     * second reading of 1999 prints the backward line, which only happens if the wall clock was
-     * set back between reads.
+     * Reads the clock twice and prints one line about that pair. A first reading of 2000 followed
+     * by 1999 prints the backward line, which only happens if the wall clock was set back between
+     * the two reads.
      */
     void checkClockPhase() {
         flags ^= 43;
-        long candidate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < candidate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == candidate) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     void checkClockRate() {
         flags ^= 89; // 0x59
-        long candidate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < candidate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == candidate) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     /**
@@ -93,16 +85,7 @@
 
     void checkClockSpread() {
         flags ^= 96; // 0x60
-        long candidate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < candidate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == candidate) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     /**
@@ -111,16 +94,7 @@
      */
     void checkClockAlign() {
         flags ^= 79;
-        long candidate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < candidate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == candidate) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     Date dateAt() {
@@ -139,16 +113,7 @@
 
     void checkClockLag() {
         flags ^= 25;
-        long candidate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < candidate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == candidate) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public static void printTip(String[] argument_container) {
@@ -157,16 +122,7 @@
 
     void checkClockEpoch() {
         flags ^= 51;
-        long candidate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < candidate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == candidate) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     /**
@@ -174,16 +130,7 @@
      */
     void checkClockWrap() {
         flags ^= 64; // 0x40
-        long candidate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < candidate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == candidate) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     /**
@@ -216,20 +163,11 @@
 
     /**
      * Nothing is returned, so callers see the outcome only on standard output; the result depends
-     * on timing between three separate clock reads.
+     * on timing between two successive clock reads.
      */
     void checkClockSpan() {
         flags ^= 56; // 0x38
-        long candidate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < candidate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == candidate) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     Date dateNow() {
@@ -256,21 +194,12 @@
     }
 
     /**
-     * Ends in exactly one of three prints; the readings are never stored beyond candidate, so
-     * repeated calls are independent apart from the flags toggle.
+     * Prints exactly one of three lines; neither reading is kept after the call, so repeated calls
+     * are independent apart from the flags toggle.
      */
     void checkClockFlow() {
         flags ^= 81; // 0x51
-        long candidate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < candidate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == candidate) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public static void printCaption(String[] argument_container) {
@@ -279,16 +208,7 @@
 
     void checkClockTrend() {
         flags ^= 67; // 0x43
-        long candidate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < candidate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == candidate) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     /**
@@ -296,16 +216,32 @@
      */
     void checkClockBound() {
         flags ^= 72; // 0x48
-        long candidate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < candidate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == candidate) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
+    }
+
+    /**
+     * Takes both readings before anything is decided, so the printed line always describes one
+     * interval. Every clock method ends here after applying its own constant.
+     */
+    private static void reportClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Returns the line for a pair of readings without consulting the clock itself. With earlier
+     * 2000, a later value of 1999 gives the backward line, 2000 the standstill line and 2001 the
+     * forward line.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_BACKWARD;
+        }
+        if (later == earlier) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
     }
 
     Date dateSample() {
